The book-selection screen assumes that every plan is completely filled in. If the plan has no featured cards, the "推荐选择" title still appears with nothing under it. A blank plan title or subtitle, or a blank name or description on a featured card, still takes up a line and its gap, and a label made only of spaces produces a pill with no readable text. Incomplete plans should look deliberate: whatever is empty or blank should disappear together with its heading and spacing, and what remains should stay evenly spaced. Fully filled plans must look exactly as they do now.

The screen builds its header and its featured list directly from the plan, and nearly everything in that stretch is unconditional. The tagline, `plan.title`, `plan.subtitle`, the "推荐选择" title and all the spacers between them are emitted whatever the plan contains. Only the `forEachIndexed` over `plan.cards` reacts to the data, because an empty list simply gives it nothing to iterate over.

The most visible consequence is an empty `cards` list. The present lines still draw `KySectionTitle("推荐选择")`, then a 12dp spacer, then no cards, then a 28dp spacer. The user sees a heading that promises recommendations, followed by 40dp of nothing before the next part of the screen. The comment above the loop describes this and says that only the surrounding spacers are left, but the title is left as well.

Blank strings cause a quieter version of the same problem. A Compose text with an empty string still measures as one line high, and `KyText` is probably a thin wrapper that behaves the same way. With `plan.subtitle` equal to "", the header therefore shows the title, a 2dp gap, an invisible 15sp line and then the 28dp spacer. With a blank title, the hole is larger, because the title is set at 26sp.

Inside `FeaturedCard`, the name and the description are also unconditional, while the label already has a guard: `takeIf(String::isNotEmpty)`. That guard shows the intent to hide a missing label, but it only catches null and the empty string. A label of " " has length 1, passes the check and reaches `KyOrangePill`, which then has nothing readable to show. Checking with `isNotBlank` covers null, empty and whitespace-only labels in the same expression.

I want one rule for all of this: a blank text or an empty list contributes neither its content nor the spacing that belongs to it. The test for texts is `isNotBlank` everywhere, so a string of spaces is treated like an empty one. I don't trim the strings that are displayed, because a title with a trailing space is still a valid title and should be passed on as it is.

In the card, the gaps are all the same. Name, description and pill are separated by 5dp spacers, so the text column can use `Arrangement.spacedBy(5.dp)` with each child behind its own condition. `spacedBy` puts space only between children that exist, so I don't have to work out which neighbour is present. For a complete card the result is the same as today: name, 5dp, description, 5dp, pill. This relies on `KyText` and `KyOrangePill` each emitting a single layout node, which is almost certainly so but is worth checking.

The header cannot use one arrangement, because its gaps differ: 8dp between tagline and title, and 2dp between title and subtitle. There I keep explicit spacers and let each optional text bring the gap above it. The one case that needs thought is a blank title with a real subtitle. The subtitle then sits directly under the tagline, where 2dp would look cramped, so it takes the 8dp gap that the title would have had. When the title is present, the subtitle keeps its 2dp.

These conditions would make the already deeply nested screen body harder to read, so I move the header into a `PlanHeader` composable and the recommendations into a `FeaturedSection` composable. The screen already delegates the other books to `OtherBooksSection` in this way, so the body becomes three sections in a row. Both new composables emit straight into the surrounding scrolling `Column`, so they add no wrapper layout and cannot shift anything.

The spacing between the sections needs a clear owner, or an empty section would leave a doubled gap. `PlanHeader` ends with the 28dp that follows the header today, and `FeaturedSection` ends with the 28dp that follows the cards. When `cards` is empty, `FeaturedSection` emits nothing at all, including its trailing spacer, so exactly 28dp remains between the header and whatever comes next.

Take a plan with the title "选择单词书", the subtitle "" and no cards. Under the present lines, the title is followed by 2dp, a blank line, 28dp, the "推荐选择" heading, 12dp and another 28dp before `OtherBooksSection`. Under the new lines, the title is followed by 28dp and then `OtherBooksSection`. If both title and subtitle are blank, the header shrinks to the tagline with 28dp above and below it.

Now take a featured card with the name "红宝书", the description "" and the label "热门". Today the pill sits below an invisible description line with 5dp on either side of it. With the new column, the pill sits 5dp below the name. If the same card has the label " " instead, today it draws a pill around a space, and afterwards only the name appears beside the cover.

I considered dropping cards whose name is blank, and decided against it. Such a card can still have a cover, a description and a working click, and removing it would hide a choice that the plan offers. Leaving out just the blank name lets the description move up into its place. The cover sits in the same `Row`, outside the text column, so the card does not collapse even when all three texts are missing. The comment about top alignment has to change, because it is now the first text present, not necessarily the name, that starts 2dp below the top.

For a plan with everything filled in, I need to be sure that nothing moves. The header keeps 28, 8, 2 and 28dp, the section title keeps its 12dp, the cards stay 12dp apart with no gap before the first, and 28dp follows the last one. The text styles are carried over unchanged, the name keeps its single-line ellipsis, and `onCardClick` still receives the same card object that was tapped. No new import is needed, since `Arrangement` is already used for `spacedBy` in this file and `isNotBlank` is in the standard library.

A Compose UI test should render one complete plan and a few incomplete ones. With empty `cards`, no node with the text "推荐选择" should exist, while the tagline "为考研新用户准备" still does. With a blank title and a real subtitle, the distance from tagline to subtitle should be 8dp, and with both present, the title and subtitle should be 2dp apart. For a featured card, a blank description should leave 5dp between name and pill, and a label of spaces should add no pill. The complete plan should be compared against today's positions, so that the regrouping into sections is shown to be neutral.

@@ -1,6 +1,8 @@
 /*
  * Renders a book-selection screen in Compose from a KySmartBookPlan: a header with the plan title
  * and subtitle, a vertical list of featured cards, a grid of other books and a fallback card.
+ * Plans may be incomplete: blank header or featured-card texts and empty lists are left out
+ * together with the section titles and spacing that belong to them.
  * KySmartBookSelectionScreen measures the width left inside its 20dp side padding. It passes that
  * width, and the column count derived from it, down through OtherBooksSection to OtherBooksGrid,
  * which lays the books out in rows. The only local state is whether the grid is expanded. It is
@@ -65,6 +67,34 @@
 }
 
 @Composable
+private fun PlanHeader(title: String, subtitle: String) {
+    // Only the tagline is fixed. Each optional text brings the gap above it, so a blank one leaves
+    // neither an empty line nor a doubled gap.
+    val hasTitle = title.isNotBlank()
+    Spacer(Modifier.height(28.dp))
+    KyText(
+        text = "为考研新用户准备",
+        style = TextStyle(color = KyPalette.brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    )
+    if (hasTitle) {
+        Spacer(Modifier.height(8.dp))
+        KyText(
+            text = title,
+            style = TextStyle(color = KyPalette.primaryText, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+    if (subtitle.isNotBlank()) {
+        // Without a title the subtitle follows the tagline directly and takes over the title's gap.
+        Spacer(Modifier.height(if (hasTitle) 2.dp else 8.dp))
+        KyText(
+            text = subtitle,
+            style = TextStyle(color = KyPalette.tertiaryText, fontSize = 15.sp)
+        )
+    }
+    Spacer(Modifier.height(28.dp))
+}
+
+@Composable
 private fun FeaturedCard(card: KySmartBookCard, onClick: () -> Unit) {
     // Height of the 68dp-wide cover at its aspect ratio; the card is 118dp tall overall.
     val coverHeight = 96.76923f.dp
@@ -91,27 +121,49 @@
             modifier = Modifier.width(68.dp).aspectRatio(0.7027027f)
         )
         Spacer(Modifier.width(14.dp))
-        // Top alignment overrides the Row's vertical centering for the text alone, so the name
-        // starts 2dp below the top of the content area however short the text is.
-        Column(modifier = Modifier.weight(1f).align(Alignment.Top).padding(top = 2.dp)) {
-            KyText(
-                text = card.name,
-                style = TextStyle(color = KyPalette.primaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Spacer(Modifier.height(5.dp))
-            KyText(
-                text = card.description,
-                style = TextStyle(color = KyPalette.tertiaryText, fontSize = 13.sp)
-            )
-            // The pill and its spacer appear only when a label exists and is non-empty; an empty
+        // Top alignment overrides the Row's vertical centering for the text alone, so the first
+        // text present starts 2dp below the top of the content area however short the text is.
+        // spacedBy puts its 5dp only between children that exist, so a blank text leaves no gap.
+        Column(
+            modifier = Modifier.weight(1f).align(Alignment.Top).padding(top = 2.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            if (card.name.isNotBlank()) {
+                KyText(
+                    text = card.name,
+                    style = TextStyle(color = KyPalette.primaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (card.description.isNotBlank()) {
+                KyText(
+                    text = card.description,
+                    style = TextStyle(color = KyPalette.tertiaryText, fontSize = 13.sp)
+                )
+            }
+            // The pill appears only when a label has visible text; an empty or whitespace-only
             // string is treated the same as null.
-            card.label?.takeIf(String::isNotEmpty)?.let {
-                Spacer(Modifier.height(5.dp))
+            card.label?.takeIf(String::isNotBlank)?.let {
                 KyOrangePill(text = it)
             }
         }
+    }
+}
+
+@Composable
+private fun FeaturedSection(cards: List<KySmartBookCard>, onCardClick: (KySmartBookCard) -> Unit) {
+    // An empty list renders nothing at all: no section title and no trailing 28dp spacer, so the
+    // header's own bottom spacing is the only gap before the next section.
+    if (cards.isNotEmpty()) {
+        KySectionTitle("推荐选择")
+        Spacer(Modifier.height(12.dp))
+        // Featured cards are separated by 12dp, with no gap before the first.
+        cards.forEachIndexed { index, card ->
+            if (index > 0) Spacer(Modifier.height(12.dp))
+            FeaturedCard(card) { onCardClick(card) }
+        }
+        Spacer(Modifier.height(28.dp))
     }
 }
 
@@ -198,35 +250,8 @@
                             .verticalScroll(rememberScrollState())
                             .padding(horizontal = 20.dp)
                     ) {
-                        Spacer(Modifier.height(28.dp))
-                        KyText(
-                            text = "为考研新用户准备",
-                            style = TextStyle(color = KyPalette.brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        KyText(
-                            text = plan.title,
-                            style = TextStyle(
-                                color = KyPalette.primaryText,
-                                fontSize = 26.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        Spacer(Modifier.height(2.dp))
-                        KyText(
-                            text = plan.subtitle,
-                            style = TextStyle(color = KyPalette.tertiaryText, fontSize = 15.sp)
-                        )
-                        Spacer(Modifier.height(28.dp))
-                        KySectionTitle("推荐选择")
-                        Spacer(Modifier.height(12.dp))
-                        // Featured cards are separated by 12dp, with no gap before the first. An
-                        // empty cards list leaves only the surrounding spacers.
-                        plan.cards.forEachIndexed { index, card ->
-                            if (index > 0) Spacer(Modifier.height(12.dp))
-                            FeaturedCard(card) { onCardClick(card) }
-                        }
-                        Spacer(Modifier.height(28.dp))
+                        PlanHeader(title = plan.title, subtitle = plan.subtitle)
+                        FeaturedSection(cards = plan.cards, onCardClick = onCardClick)
                         OtherBooksSection(
                             books = plan.otherBooks, availableWidthDp = availableWidthDp, columns = columns,
                             expanded = otherBooksExpanded,
